A pair record that has been read can be edited through its public fields, but it cannot tell whether anyone did so. The only way to save an edit is to put all four values back, which needs a writable stream even when nothing changed. Callers should be able to ask a record whether its values differ from what the stream holds, and to save only the differing ones. Saving an unedited record this way should leave the stream alone, and saving an edited one should keep the stream's current position. The existing full write must keep working as it does.

The record holds two unsigned 16-bit values and two unsigned 32-bit values in public, mutable fields, and the opening comment says they are written back in the same order at the saved start position. So editing a field and writing the record back is clearly an intended use. What is missing is any notion of whether an edit has happened. Once a caller assigns to secondShort, the value that came from the stream is gone, and nothing in the object can say that the field differs from what is stored.

The consequence shows in writeData. It puts firstShort, secondShort, firstLong and secondLong one after the other, without any condition. Each put casts stream to WritableStream, so the call needs a writable stream even for a record nobody touched. A caller that walks many records and edits a few must either keep its own list of edited ones or rewrite every one. Both push onto the caller a question that the record is best placed to answer, since it does the reading itself.

The cause is simply that read assigns the stream values straight into the fields that callers edit, and keeps no second copy. I therefore add four private fields with the values as they stand in the stream, filled once secondLong has been read. Comparing the two sets answers the question at any time. It needs no cooperation from whoever edits, which matters because the fields are public and are assigned directly rather than through a method.

The obvious alternative is a dirty flag that callers set, or setters that raise it. A flag can be forgotten, and setters would only help if direct assignment stopped, which I cannot ask for without breaking code that uses the fields. A flag also reports a change when a value is edited and then put back. Comparison gets that case right: if firstShort goes from 1 to 9 and back to 1, the record counts as unchanged, because the stream already holds 1.

Another option is to make writeData itself skip unchanged fields. I leave it alone on purpose. Its callers probably rely on all four values being put and on where the stream stands afterwards, and a silent change there would be hard to notice. So the selective write is a separate method, writeChanges, next to hasChanges. The one thing writeData gains is that it refreshes the remembered values after its last put, since at that point the stream holds exactly what the fields hold.

To write a single field I need its place within the 12 bytes. The stream order is firstShort, secondShort, firstLong, secondLong, while the declarations begin with firstShort and firstLong, so it would be easy to get this wrong by following the fields. With two bytes for each short and four for each long, the offsets are 0, 2, 4 and 8. I give them names at the top of the class, with a comment that they follow the order of the stream and not that of the declarations.

Take a record that starts at position 100 with firstShort 1, secondShort 2, firstLong 300 and secondLong 400, and suppose secondShort is set to 5. Today the only route is writeData, which puts 1, 5, 300 and 400. With writeChanges, hasChanges finds that 5 differs from the remembered 2, the stream moves to 102, and only 5 is put there. The call returns true. A second call straight afterwards finds the remembered value is already 5, writes nothing and returns false.

Now take the same record without any edit, on a stream that can only be read. Today writeData reaches its first cast to WritableStream and fails with a ClassCastException, although there is nothing to save. Under the new method hasChanges is false, so writeChanges returns false before it looks at the stream at all. If there is an edit, the cast still fails, and rightly so, but it comes before the position is moved, so a reader in the middle of its work is not left standing somewhere else.

The stream position needs care because parsing probably continues on the same stream after a record has been handled. Jumping to separate fields would leave the stream just behind whichever one was written last, which depends on the edit. I take the position before the first jump and restore it after the last write. In the example, a stream that stands at 112 before the call stands at 112 after it, whichever of the four values was edited.

Failures deserve a thought too. In writeChanges each remembered value is updated right after its own put, so if a later put throws, the fields already saved are not reported as changed and the rest still are. A retry then writes only what is left. In read the copy is taken as the last statement of the try block, so a read that throws before that never marks half-read values as stored. The wrapping in TransformException stays as it is.

Clones come next. The clone method uses super.clone, so the remembered values are carried over with the other fields, and an edited copy can be saved on its own. That is useful, because TtfTransform keeps one PairRecord instance, and a caller that wants to hold on to a record probably copies it. The limit is that a copy and its source do not see each other's writes: after one saves, the other still compares with what it last knew. I state this in a comment in clone instead of adding shared state for a rare case.

Tests should pin down a few things: a freshly read record has no changes, editing each field in turn alters only its own bytes, and the position is the same before and after. They should also cover an unedited record on a read-only stream, an edit that is undone, and a writeData call followed by hasChanges returning false. Values too large for their width are passed to the same put methods as today, and how the stream treats them still has to be checked. The XML output reads the public fields and startPosition, which keep their names and meaning.

@@ -2,7 +2,8 @@
  * Reads two unsigned 16-bit values followed by two unsigned 32-bit values, 12 bytes in total, and
  * writes them back in the same order at the saved start position. assignVariable passes
  * secondShort up to the parent frame, together with its set flag. step then pushes a single
- * mixedHeaderRecord child and finishes.
+ * mixedHeaderRecord child and finishes. The record also remembers the values as they stand in the
+ * stream, so that writeChanges can write back only the fields that were edited since.
  */
 package net.solbero.transform.ttf;
 
@@ -14,6 +15,13 @@
 import net.solbero.core.WritableStream;
 
 public final class PairRecord implements Cloneable, DataWriter, TtfStep {
+
+    // Byte offsets from startPosition. They follow the stream order, not the order in which the
+    // fields are declared.
+    private static final int FIRST_SHORT_OFFSET = 0;
+    private static final int SECOND_SHORT_OFFSET = 2;
+    private static final int FIRST_LONG_OFFSET = 4;
+    private static final int SECOND_LONG_OFFSET = 8;
 
 
     public int firstShort;
@@ -23,6 +31,12 @@
     public ParseContext context;
     public RandomAccessReader stream;
     public long startPosition;
+    // The values as they stand in the stream, as far as this record knows. Set by read and after
+    // every write.
+    private int storedFirstShort;
+    private int storedSecondShort;
+    private long storedFirstLong;
+    private long storedSecondLong;
     final TtfTransform owner;
 
     public PairRecord(TtfTransform owner) {
@@ -45,6 +59,7 @@
             secondShort = stream.getUnsignedShort();
             firstLong = stream.getUnsignedInt();
             secondLong = stream.getUnsignedInt();
+            rememberStored();
         } catch (IOException e) {
             throw new TransformException(c.toString(), e);
         }
@@ -57,6 +72,69 @@
         ((WritableStream) stream).putUnsignedShort(secondShort);
         ((WritableStream) stream).putUnsignedInt(firstLong);
         ((WritableStream) stream).putUnsignedInt(secondLong);
+        rememberStored();
+    }
+
+
+    private void rememberStored() {
+        storedFirstShort = firstShort;
+        storedSecondShort = secondShort;
+        storedFirstLong = firstLong;
+        storedSecondLong = secondLong;
+    }
+
+
+    // Tells whether any of the four values differs from what the stream holds. A value that was
+    // edited and then set back does not count as a change.
+    public boolean hasChanges() {
+        return firstShort != storedFirstShort
+                || secondShort != storedSecondShort
+                || firstLong != storedFirstLong
+                || secondLong != storedSecondLong;
+    }
+
+
+    // Writes back only the values that differ from the stream and returns whether there were any.
+    // The stream position is the same after the call as before it. Without changes the stream is
+    // not touched, so it need not be writable then.
+    public boolean writeChanges() throws IOException {
+        WritableStream target;
+        long resumePosition;
+
+        if (!hasChanges()) {
+            return false;
+        }
+
+        // Cast before moving, so that a read-only stream keeps its position.
+        target = (WritableStream) stream;
+        resumePosition = stream.getPosition();
+
+        // Each stored value is updated right after its own write. If a later write fails, only
+        // the values that are still unsaved count as changed.
+        if (firstShort != storedFirstShort) {
+            stream.setPosition(startPosition + FIRST_SHORT_OFFSET);
+            target.putUnsignedShort(firstShort);
+            storedFirstShort = firstShort;
+        }
+        if (secondShort != storedSecondShort) {
+            stream.setPosition(startPosition + SECOND_SHORT_OFFSET);
+            target.putUnsignedShort(secondShort);
+            storedSecondShort = secondShort;
+        }
+        if (firstLong != storedFirstLong) {
+            stream.setPosition(startPosition + FIRST_LONG_OFFSET);
+            target.putUnsignedInt(firstLong);
+            storedFirstLong = firstLong;
+        }
+        if (secondLong != storedSecondLong) {
+            stream.setPosition(startPosition + SECOND_LONG_OFFSET);
+            target.putUnsignedInt(secondLong);
+            storedSecondLong = secondLong;
+        }
+
+        stream.setPosition(resumePosition);
+
+        return true;
     }
 
 
@@ -65,6 +143,8 @@
         try {
             copy = (PairRecord) super.clone();
             copy.context = null;
+            // The stored values are copied too, so the copy can write its own changes. Neither
+            // record learns of what the other one writes later.
 
             return copy;
         } catch (CloneNotSupportedException impossible) {
